The mini app access check always decides for itself which user to check: it takes the first user the session emits. Code that already holds a user has no way to say so. It waits for a second lookup, and if the session has moved on in the meantime, the check runs for a different user than the one intended. Let whoever starts the check optionally provide the user, and have the check use that user without consulting the session. When no user is provided, everything must work as it does today, including for existing callers.

The coroutine takes a view model, a mini app and a completion, and nothing that says whose access is being checked. On its first run it calls observeCurrentUser on the session service, sets the label to 1 and takes the first value through FlowBuilders.first. The result is cast to User, and the access collection described at the top of the class runs for that user and the app. The user is therefore always whatever the session emits at that moment.

That suits a caller that only knows the app. It suits less well a caller that has already resolved a user, because the constructor gives it nowhere to put one. The cost is a possible extra suspension and, more importantly, a gap in meaning: the caller reasons about one user, while the check runs for whichever user comes first from the flow when the coroutine starts. Usually these are the same, but nothing in this class ties them together.

I want the user to be an optional input. The simplest shape is a second constructor that takes a User between the app and the completion, stored in a final field next to viewModel and app. The existing three-argument constructor delegates to it with null, and null means the session is asked. The chatbot code that launches this coroutine today uses the three-argument form with a null completion, and that still compiles without ambiguity because the two constructors differ in the number of arguments.

I considered having the caller preload the state instead, by setting label to 1 and resuming with the user as the result, since label is a public field. That would work by accident, but it leaks the numbering of the state machine to callers, and a label set on one instance would not survive create, which builds a fresh object. I also considered a separate coroutine class for the known-user case, but it would duplicate the access step for the sake of one branch. A field keeps the choice in one place.

The choice belongs in the label 0 branch. If suppliedUser is not null, result is set to it; otherwise the lookup runs exactly as now, with the label set to 1 before first is called. Both paths leave result holding the user, so the existing cast to User just after the branch needs no change. Reusing result in this way matches what the code already does when first returns without suspending, where its value is used at once in the same call.

The label needs some care. With a supplied user it must not become 1, because nothing is pending that would resume there with a User. It stays 0 until the access step moves it to 2, so a suspension in the collection resumes in the last state and not in the lookup. The lookup path keeps its order of label first, call second, so a resume after the lookup still arrives at label 1.

The create method is the easy thing to miss. It builds a new instance from the fields, and a launched coroutine probably runs on that copy and not on the object the caller constructed. If create kept passing only viewModel and app, the supplied user would be dropped silently and the check would fall back to the session, which looks correct whenever the two users happen to match. It therefore has to hand suppliedUser on as well.

Take an example where the session's first user is B. Today, a caller that holds user A can only pass the app, so observeCurrentUser is called, result becomes B and the access check runs for B. With the new constructor and A supplied, observeCurrentUser is not called at all, result is A and the check runs for A. With the three-argument constructor, or with null as the user, result is B in both the present and the new code.

There is a consequence worth writing down. A supplied user is not compared with the session, so if that user signs out before the coroutine runs, the check still goes ahead for them. I think that is the right meaning of supplying a user, and a caller that wants the current one leaves it out. The constructor documentation should say this, and the comment at the top of the class has to stop claiming that the user always comes from the session flow.

A test should pin down three things: with a supplied user the session service is never asked and observeAppAccess receives that user; with no user the first session value is used, whether first returns at once or suspends; and an instance obtained through create still carries the supplied user. The last case deserves its own assertion, with a session user that differs from the supplied one, since otherwise a lost field would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Checks one mini app's access for the current user. It first takes the first User from the
- * session flow, then collects observeAppAccess for that user and app with a kind-0
- * ChatbotStateCollector. It is a three-state machine: label 0 starts the user lookup, label 1
- * resumes with the user, and label 2 resumes after the access collection ends.
+ * Checks one mini app's access for one user. The caller can supply that user; otherwise the
+ * first User from the session flow is taken. It then collects observeAppAccess for that user and
+ * app with a kind-0 ChatbotStateCollector. It is a three-state machine: label 0 uses the supplied
+ * user or starts the user lookup, label 1 resumes with the looked-up user, and label 2 resumes
+ * after the access collection ends. Label 1 is never entered when a user is supplied.
  * OpenMiniAppCoroutine and the kind-1 collector both launch it with a resolved MiniApp.
  */
 package chatbot;
@@ -32,11 +33,28 @@
     public int label;
     public final ChatbotViewModel viewModel;
     public final MiniApp app;
+    // The user to check, or null to take the current user from the session.
+    public final User suppliedUser;
 
+    /**
+     * Checks access for the session's current user, looked up when the coroutine runs.
+     */
     public LoadMiniAppCoroutine(ChatbotViewModel viewModel, MiniApp app, Continuation completion) {
+        this(viewModel, app, null, completion);
+    }
+
+    /**
+     * Checks access for the given user without asking the session. The user is not compared with
+     * the session's current user, so the check stays with the given one even if the session has
+     * changed by the time the coroutine runs.
+     *
+     * @param user the user to check, or null to look up the session's current user
+     */
+    public LoadMiniAppCoroutine(ChatbotViewModel viewModel, MiniApp app, User user, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.app = app;
+        this.suppliedUser = user;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new LoadMiniAppCoroutine(viewModel, app, completion);
+        return new LoadMiniAppCoroutine(viewModel, app, suppliedUser, completion);
     }
 
     @Override
@@ -56,7 +74,7 @@
         int label = this.label;
         ChatbotViewModel viewModel = this.viewModel;
         // On a resume at label 1, result holds the User from first. Control then falls through to
-        // the access step that the non-suspending path also reaches.
+        // the access step that the supplied-user and non-suspending paths also reach.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -68,12 +86,17 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            kotlinx.coroutines.flow.Flow request = viewModel.sessionRepository.service.observeCurrentUser();
-            this.label = 1;
-            // If first returns without suspending, its value is used at once in this same call.
-            result = FlowBuilders.first(request, this);
-            if (result == singletons) {
-                return singletons;
+            if (suppliedUser != null) {
+                // Nothing is pending here, so label 1 is skipped and the session is not asked.
+                result = suppliedUser;
+            } else {
+                kotlinx.coroutines.flow.Flow request = viewModel.sessionRepository.service.observeCurrentUser();
+                this.label = 1;
+                // If first returns without suspending, its value is used at once in this same call.
+                result = FlowBuilders.first(request, this);
+                if (result == singletons) {
+                    return singletons;
+                }
             }
         }
         User user = (User) result;
